Each tab on the profile screen is registered by two separate, repeated statements that must stay paired, or a tab position stops matching its page. Registering a tab should be a single step that always adds both halves. Tabs, titles and order must not change.

When mPages is empty, the setup code checks three config flags. For each flag that is on, it adds a MenuItem to mItems and then, in a second statement, a fragment to mPages. The comments there say that a tab position is a page index and that the two lists always have the same length. Nothing enforces that, though: it holds only because the same pair of add calls is written out correctly three times. A fourth tab, or a careless merge, could add to one list only, and every later position would then be off by one.

I want one private function, addTab, that takes the MenuItem and its BaseFragment and adds both. Each flag then makes one call, and the rule about equal lengths sits on the function that upholds it. I also consider a single list of item and page pairs, but mItems and mPages are probably read separately by the menu and the pager, so merging them would spread the change for little gain. I pass a finished MenuItem rather than its id, icon and title, because that keeps the constructor calls as they are and avoids restating their parameter types.

With isCRMProfileForm and isCRMProfileMessage on and isCRMProfileStat off, the present lines leave the Forms and Message items in mItems, and a FormsFragment and a MessageFragment in mPages, at indices 0 and 1. The new lines give exactly the same lists. With all three flags off, both lists stay empty in either form. The only shift is that the page is now constructed before its item is added, so an exception while creating a page no longer leaves an item without one.

The mPages.isEmpty() guard stays, so tabs are still built once. Callers create ProfileFragment with no arguments, and that still works. A test should turn on the first and third flags only and check that position 1 pairs the Message item with a MessageFragment.

@@ -50,19 +50,17 @@
         // Tabs and pages are made once, in the same order, so a tab position is a page index;
         // the pager finds the same pages again when this view is rebuilt.
         if (mPages.isEmpty()) {
-            // Each flag adds its item and its page together, so the two lists always have the same
-            // length.
             if (configs.isCRMProfileForm) {
-                mItems.add(MenuItem(R.id.menu_profile_form, R.drawable.ic_pfo, translations.getTranslation("profile_tab_pfo", "Forms").value))
-                mPages.add(FormsFragment.newInstance(null))
+                addTab(MenuItem(R.id.menu_profile_form, R.drawable.ic_pfo, translations.getTranslation("profile_tab_pfo", "Forms").value),
+                        FormsFragment.newInstance(null))
             }
             if (configs.isCRMProfileStat) {
-                mItems.add(MenuItem(R.id.menu_profile_stat, R.drawable.ic_pst, translations.getTranslation("profile_tab_pst", "Stat").value))
-                mPages.add(GraphsFragment.newInstance(null))
+                addTab(MenuItem(R.id.menu_profile_stat, R.drawable.ic_pst, translations.getTranslation("profile_tab_pst", "Stat").value),
+                        GraphsFragment.newInstance(null))
             }
             if (configs.isCRMProfileMessage) {
-                mItems.add(MenuItem(R.id.menu_profile_message, R.drawable.ic_pms, translations.getTranslation("profile_tab_pms", "Message").value))
-                mPages.add(MessageFragment())
+                addTab(MenuItem(R.id.menu_profile_message, R.drawable.ic_pms, translations.getTranslation("profile_tab_pms", "Message").value),
+                        MessageFragment())
             }
         }
         (activity as BaseActivity).setNavTitle(
@@ -98,6 +96,15 @@
         })
     }
 
+    /**
+     * Adds a menu item and its page together, so the two lists always have the same length and a
+     * tab position is a page index.
+     */
+    private fun addTab(item: MenuItem, page: BaseFragment) {
+        mItems.add(item)
+        mPages.add(page)
+    }
+
     override fun addListener() {
     }
 
